The third-party login list on the login screen has no way to recover. If the device is offline when the screen opens, the whole section is hidden and never requested again. If the platform request fails, the failure is silently ignored. If the server returns an empty list, the section stays blank. In each case the user simply sees no third-party options and has no way to get them back.

The section should instead show a short explanatory row that the user can tap to load the list again. Repeated loads must never leave duplicate platform rows behind.

Today `onCreate` checks `Util.isConnected(mContext)` once. When the device is online it makes `plat_3_layout` visible and calls `getSharePlats`. When it is offline it sets the container to `View.GONE`, and the comment above that branch says outright that no rows are ever added. Nothing later revisits that decision, so a user who opens the screen in a dead spot and then regains signal still has no third-party login.

The request path has two more dead ends. `onFailure` only calls `super.onFailure(t, strMsg)`, so a timeout or server error leaves the container visible but empty. `onComplete` passes whatever list it gets straight to `getPlatHandler`. That method loops `for(int i=0;i<data_list.size();i++)`, so an empty list produces no rows at all, and a null list would throw on `size()`. All three outcomes look identical to the user: a blank area with nothing to tap.

I want one recovery mechanism covering all three cases: a single row in the container that states what happened and reloads when tapped. I will build it from the same `R.layout.setting_login_3_item` layout the platform rows use. I will give it the fully rounded `R.drawable.round_btn_select_bg` background that a lone row already gets, and I will hide its image view because there is no platform icon to show. That keeps the retry row visually consistent with the real rows without depending on any layout or drawable the file does not already use. The message text is a plain Chinese string, in line with the file's existing Chinese comments.

Retrying means the container gets filled more than once, so `getPlatHandler` can no longer assume it is starting from an empty container. A second successful load would otherwise append a second copy of every platform under the first. The obvious fix is `plat_3_layout.removeAllViews()`, but I do not want to rely on it. The container is a view from the login layout, and it may well hold static children such as a divider or a caption besides the rows this class inflates. Clearing it wholesale could wipe those out. Instead I will keep an `ArrayList<View>` of the rows this activity has added and remove exactly those before adding new ones. `ArrayList` is already imported, so nothing new is needed for that.

The clearing happens in three places. `getPlatHandler` clears first, so a successful load replaces whatever was there before, whether that was a retry row or an older set of platforms. The retry-row builder clears first, so a failure after an earlier success replaces stale rows with the message. `getSharePlats` also clears when it starts. That removes the retry row the moment it is tapped, which also means the row cannot be tapped twice to fire two overlapping requests. I considered an in-flight boolean instead. However, it would have to be reset in every callback path, and if `AsyncHandleData` ever failed to call back, the flag would stay set and block all further retries. Removing the tapped row gets the same protection with nothing that can get stuck.

For the offline start, I will make the container visible unconditionally and show the retry row with a "network unavailable" message instead of hiding the section. Tapping that row checks `Util.isConnected(mContext)` again. If the device is online, it calls `getSharePlats`. If it is still offline, the row simply stays as it is, because the message already explains the situation and re-inflating an identical row would gain nothing. The comment above the branch becomes false, so I will rewrite it to describe the new behaviour.

In `onComplete` I will treat a null or empty `data_list` as "nothing available", showing a retry row with a message to that effect. Only a non-empty list goes to `getPlatHandler`. `onFailure` keeps its call to `super.onFailure(t, strMsg)` and then shows a retry row with a failure message. The existing code already adds views from inside `onComplete`, so both callbacks probably run on the main thread and can safely touch the container. `onFailure` belongs to the same `AjaxCallBack` as `onSuccess`, so I expect the same threading there.

Here is the first example. The device starts offline. Today the container is `GONE`, no request is made, and the section never appears. With the new lines the container is visible and holds one row reading "网络不可用，点击重试" with no image. After connectivity returns, tapping that row removes it, issues the request, and on success fills the container with the platform rows.

The second example is a server that answers with an empty list. Today `getPlatHandler` runs its loop zero times and the visible container stays blank. With the new lines the container shows one row reading "暂无可用的第三方登录，点击重试". If a later tap yields three platforms, that row is removed first. The three new rows then get the top, center and bottom backgrounds exactly as before, because the position logic in `getPlatHandler` is untouched and `data_list.size()` still refers only to the new data.

Several things stay exactly as they are. The request URL is unchanged. The cast of each entry to `DataBean` is unchanged, along with the comment warning that it throws. The empty-id check before `loginByOtherPlat` is unchanged, as is the image loading through `mImageFetcher`. No public names change. The new field, the clearing helper and the retry-row helper are all private, so nothing outside the class is affected.

There is one accepted gap. Between a tap on the retry row and the response, the container is briefly empty, because I am not adding a loading indicator. That is still better than today's permanent blank, and a spinner would need a layout resource this file does not use.

A test should pin down four things. First, starting offline yields exactly one retry row and a visible container. Second, a failure callback yields exactly one retry row. Third, an empty result yields one retry row rather than zero rows. Fourth, two successive successful loads of N platforms leave exactly N rows in the container rather than 2N, and any non-row children of the container survive.

@@ -30,6 +30,8 @@
 
 	//第三方
 	private LinearLayout plat_3_layout;
+	//本页面添加到容器中的行（平台行或重试行），重新加载前只移除这些行
+	private ArrayList<View> platRows = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +39,19 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.login, null);
 		setContentView(view);
 		plat_3_layout = (LinearLayout) findViewById(R.id.sina_tencent_layout);
-		// Offline, the container is hidden and no request is made, so no rows are ever added.
+		// The container stays visible even offline: a retry row takes the place of the platform
+		// rows, and tapping it requests the list again once the device is back online.
+		plat_3_layout.setVisibility(View.VISIBLE);
 		if(Util.isConnected(mContext)){
-			plat_3_layout.setVisibility(View.VISIBLE);
 			getSharePlats();
 		}else{
-			plat_3_layout.setVisibility(View.GONE);
+			showRetryRow("网络不可用，点击重试");
 		}
 	}
 	
 	private void getSharePlats(){
+		// Removes a tapped retry row right away, so it cannot start a second request.
+		clearPlatRows();
 		String url = "http://api.example/mobile/api/app/get_plat.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY";
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
@@ -55,7 +60,11 @@
 				handlerData.setOnCompleteListener(new AsyncHandleData.CompleteCallback() {
 					@Override
 					public void onComplete(ArrayList<Serializable> data_list) {
-						getPlatHandler(data_list);
+						if(data_list == null || data_list.isEmpty()){
+							showRetryRow("暂无可用的第三方登录，点击重试");
+						}else{
+							getPlatHandler(data_list);
+						}
 					}
 				});
 				// The listener is set before handleData runs, so the completion callback is in
@@ -65,11 +74,14 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				showRetryRow("获取第三方登录失败，点击重试");
 			}
 		});
 	}
 	
 	private void getPlatHandler(ArrayList<Serializable> data_list) {
+		// Replaces rows from an earlier load or a retry row instead of appending to them.
+		clearPlatRows();
 		for(int i=0;i<data_list.size();i++){
 			View view = LayoutInflater.from(this).inflate(R.layout.setting_login_3_item, null);
 			ImageView mOtherImg = (ImageView) view.findViewById(R.id.other_plat_login_img);
@@ -92,6 +104,7 @@
 			mOtherTv.setText(bean.getName().trim());
 			mImageFetcher.loadImage(bean.getPicurl(), mOtherImg);
 			plat_3_layout.addView(view);
+			platRows.add(view);
 			mOtherLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,6 +117,37 @@
 		}
 	}
 
+	//无网络、请求失败或列表为空时，在容器中显示一行提示，点击后重新请求
+	private void showRetryRow(String msg){
+		clearPlatRows();
+		View view = LayoutInflater.from(this).inflate(R.layout.setting_login_3_item, null);
+		ImageView mOtherImg = (ImageView) view.findViewById(R.id.other_plat_login_img);
+		TextView mOtherTv = (TextView) view.findViewById(R.id.other_plat_login_text);
+		LinearLayout mOtherLayout = (LinearLayout) view.findViewById(R.id.setting_other_plat_login);
+		mOtherLayout.setBackgroundResource(R.drawable.round_btn_select_bg);
+		mOtherImg.setVisibility(View.GONE);
+		mOtherTv.setText(msg);
+		plat_3_layout.addView(view);
+		platRows.add(view);
+		mOtherLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Still offline: the row stays as it is until the device is connected.
+				if(Util.isConnected(mContext)){
+					getSharePlats();
+				}
+			}
+		});
+	}
+
+	//只移除本页面添加的行，容器中的其他内容保持不变
+	private void clearPlatRows(){
+		for(int i=0;i<platRows.size();i++){
+			plat_3_layout.removeView(platRows.get(i));
+		}
+		platRows.clear();
+	}
+
 	private void loginByOtherPlat(String id){
 		//可以根据传过来的标识，判断用哪个第三方
 
